The outpatient record list always shows every record it is given. When one account holds records for several family members, their visits are mixed together, and the user has to read the name on each row to find the right person. We want a screen to be able to narrow the list to the records of one patient, chosen by name, and to go back to all records later. The choice must hold when the records are refreshed, and a tap on a narrowed row must still lead to the right record. Without a choice, nothing changes.

The adapter ties each row directly to the list. getCount returns list.size(), getView reads list.get(position) for each of the four texts, and both getItem and getItemId hand the position straight back. There is no point at which a record can be left out, so a list holding several people's visits always shows them all, told apart only by the real_name text on each row.

A screen could narrow the records itself by passing in a shorter list, but then it would have to keep two lists and remember which one a tapped row refers to. Deleting entries from the shared list is worse, because the hidden records would be lost when the user wants everything back. I prefer to leave the list untouched and let the adapter decide which of its entries become rows. The platform's Filterable is another route, but it is built around typed text and a background filtering pass, which is more than an exact match on one name needs.

So the adapter holds the chosen name, with null meaning no choice, plus a list of the indexes whose real_name equals it. A small helper turns a row position into an index in list: it gives the position itself when no name is set, and looks it up in the stored indexes otherwise. getCount gives the size of whichever set applies, and getView fetches its record once through the helper and fills the same four views from it.

The part that needs care is what getItem and getItemId mean. Today they return the row number, which is also the index in list because the two coincide. Once the list is narrowed they part, and the index is the useful one: a click handler that receives the id can use it to reach the right record in the full list. I therefore return the index from both. A handler that uses the raw position instead would pick the wrong record while a name is set, so any screen that starts using the new option has to be checked for that. Screens that never set a name get exactly the values they get now.

Take three records for Li, Wang and Li. Under the present lines the count is 3, and position 1 shows Wang, with getItemId(1) equal to 1. With Li chosen, the stored indexes are 0 and 2, so the count is 2, position 1 shows the third record, and getItemId(1) returns 2. After the choice is set back to null, the count is 3 again and getItemId(1) is 1.

The indexes go stale as soon as the records change, so they have to be rebuilt when the caller announces new data. Overriding notifyDataSetChanged covers this: it clears the indexes, collects them again if a name is set, and then calls the super method so that attached views redraw. Setting the name simply goes through the same call. With no name set the loop is skipped and getCount still reads list.size() live. While a name is set, a change to list shows up only after notifyDataSetChanged, which a list view expects from its adapter anyway.

The comparison is exact and is called on the chosen name, so a record whose real_name is null is just not matched. A name that no record carries gives a count of 0, an empty list, which seems the honest answer. Two different patients with the same name would appear together, since the name is the only thing this adapter displays that identifies a person.

A test should pin the three-record example: counts, the ids returned, and the text bound in the second row. It should also add a fourth Li record, call notifyDataSetChanged, and expect a count of 3 with the last id equal to 3. Finally it should check an unknown name, and that a fresh adapter with no name returns positions unchanged.

@@ -15,11 +15,16 @@
 import com.torrivio.fzuser.R;
 import com.torrivio.fzuser.model.OutpatientPayClinicnolistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfOutListAdapter extends BaseAdapter {
     Context ctx;
     List<OutpatientPayClinicnolistBean> list;
+    // Name of the patient whose records are shown, or null to show every record.
+    private String patientName;
+    // Indexes in list of the records shown while patientName is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public SelfOutListAdapter(Context ctx, List<OutpatientPayClinicnolistBean> list) {
         this.ctx = ctx;
@@ -28,18 +33,46 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return patientName == null ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns the index rather than the OutpatientPayClinicnolistBean at that index.
-        return position;
+        // This returns the index in list rather than the OutpatientPayClinicnolistBean at that
+        // index. It differs from position while only one patient is shown.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    /**
+     * Shows only the records whose real_name equals realName, or every record if it is null.
+     */
+    public void showPatient(String realName) {
+        patientName = realName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed, so the matching indexes are collected again.
+        shownIndexes.clear();
+        if (patientName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (patientName.equals(list.get(i).real_name)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of its record in list.
+    private int listIndex(int position) {
+        return patientName == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -60,10 +93,11 @@
         }
         // All four fields are set on every bind, so a reused row keeps no text from its earlier
         // item.
-        mHolder.real_name.setText(list.get(position).real_name);
-        mHolder.department_name.setText(list.get(position).department_name);
-        mHolder.doctor_name.setText(list.get(position).doctor_name);
-        mHolder.registration_time.setText(list.get(position).registration_time);
+        OutpatientPayClinicnolistBean bean = list.get(listIndex(position));
+        mHolder.real_name.setText(bean.real_name);
+        mHolder.department_name.setText(bean.department_name);
+        mHolder.doctor_name.setText(bean.doctor_name);
+        mHolder.registration_time.setText(bean.registration_time);
 
         return convertView;
     }
